Opening an office in the leaders list does not last: scroll far enough for its row to be bound again and it comes back folded, so a user comparing offices has to keep reopening them. Every row also reads its full members data when bound, although it starts folded and may never be opened.

An office the user opens should stay open until they close it, for as long as the list is on screen. Leaders should be read only for open offices. Members data that cannot be parsed should therefore fail when its office is opened, not when its row appears.

The open or folded state of an office lives only in its row's views today. `onBindViewHolder` sets `leadersRv` to `View.GONE` and the arrow to the down icon every time it runs, and the click listener decides what to do by asking whether `leadersRv` is currently visible. That holds while a holder keeps showing the same office. Once the holder is bound again, whatever the user chose is overwritten.

The second cost sits in the same method. A fresh `leaderList` and a `NrmLeaderAdapter` are made on each bind, `office.members` is parsed into the list, and the adapter is assigned to a view that has just been hidden. For a row nobody opens, all of that is wasted, and it happens during scrolling, when binding ought to be cheap. Both problems come from binding not knowing whether the office is open, so I want to settle them together.

The state has to belong to the office, not to the holder. I keep a set of open offices in the adapter, and binding consults it: an office in the set gets its leaders shown, any other gets folded. A flag on the holder would be no better than the visibility check, because a holder is reused for different offices and would carry the flag along to the wrong one.

For the key I weigh the position, the office name and the office object. A position goes wrong if the list ever gains or loses an entry above an open row, and two offices with the same name would open together on their next bind. The object has neither problem. I compare by identity through an `IdentityHashMap`, so nothing depends on how `NrmOffice` defines equality or on whether its fields change later. The price is that if the list is refilled with newly created objects, those offices begin folded, which seems a fair reading of a reload.

Take an office whose members value is a valid array of two leaders. Under the present lines its first bind parses both, and a tap merely makes the hidden list visible. Scroll away, and the next bind parses both again and sets `View.GONE`, so the user finds it closed. Under the new lines the first bind parses nothing, because the office is not in the set. The tap parses the two leaders, shows them and records the office. The next bind finds it in the set, parses again and leaves it visible with the up arrow. A second tap removes it, and later binds fold it.

Now take a members value of `oops`, which is not a JSON array. Today `JSONException` is thrown as soon as that row is bound, even if the user has no interest in that office. With leaders read on opening, the row binds normally and the same exception comes from the tap. I do not catch it: the existing comment already says that nothing here does, and swallowing bad data is a separate decision. The shift in timing is a visible consequence, though, so it belongs in the request. In the listener I show the leaders before recording the office, so an office only enters the set once its data has been read.

Showing and hiding move into two functions on the holder, because binding and tapping now need exactly the same steps. `showLeaders` builds the nested adapter, makes the list visible and sets the up arrow; `hideLeaders` does the reverse. Hiding also sets the nested adapter to null. Since a folded row no longer has a new adapter assigned at bind time, a recycled holder would otherwise hold on to the leaders of the office it showed before. The parsing itself goes into `parseLeaders`, which returns the filled list, so the nested adapter can be created straight from it.

One trade is that closing and reopening an office parses it again, where today the toggle only changes visibility. I accept that: it happens once per deliberate tap, and it spares every folded row. I could keep the parsed lists per office, but then a change to `members` on the same object would go unnoticed, whereas parsing on opening always reads the current string. Nothing is shared between rows either, since each opening makes its own list and adapter.

The constructor keeps its two parameters, so `LeadersActivity`, which builds the adapter with itself and `officeList`, needs no change. The set lives as long as the adapter does, so an activity that is recreated and builds a new adapter starts with everything folded. Saving the state beyond that would need the activity's help and is outside what I want here. The header comment says that parsing happens on every bind and that rows start collapsed, so it has to be rewritten to match.

A test should bind an office, click its card, bind the same holder to a second office and then back to the first. The second office should be folded with no nested adapter, and the first should be visible with its leaders. Another click and rebind should leave it folded. A further case should bind an office with the members value `oops` and check that binding succeeds while the click throws `JSONException`. Two distinct offices with equal contents would be worth adding, to pin down that opening one leaves the other folded.

@@ -1,8 +1,9 @@
 /*
  * Shows each NrmOffice as a collapsible row whose nested RecyclerView lists that office's leaders.
- * On every bind, the members string is parsed as a JSON array into a fresh list, which goes to a
- * new NrmLeaderAdapter, so no nested adapter is shared between rows. Rows start collapsed, and a
- * tap on the office card flips the nested list's visibility and the arrow icon.
+ * Offices start collapsed, and a tap on the office card opens or folds one. The adapter remembers
+ * which offices are open, so a row keeps its state when it is bound again. The members string is
+ * parsed as a JSON array only when an open office is shown; each time, a fresh list goes to a new
+ * NrmLeaderAdapter, so no nested adapter is shared between rows.
  */
 package com.cytelix.nrm.ui.main.leaders
 
@@ -19,37 +20,45 @@
 import com.cytelix.nrm.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 
 class NrmOfficeAdapter(var context: Context, private val nrmOfficeList: List<NrmOffice>) :
     RecyclerView.Adapter<NrmOfficeAdapter.NrmOfficeHolder>() {
+    // The offices the user has open. They are held by identity, so neither a shifted position nor
+    // another office with equal contents can be mistaken for one of them.
+    private val openOffices: MutableSet<NrmOffice> =
+        Collections.newSetFromMap(IdentityHashMap<NrmOffice, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NrmOfficeHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_nrm_office, parent, false)
         return NrmOfficeHolder(view)
     }
 
     override fun onBindViewHolder(holder: NrmOfficeHolder, position: Int) {
-        // The nested adapter is built over this empty list before parsing and keeps a reference to
-        // it, so the entries the loop adds are what it shows once it is attached.
-        val leaderList: ArrayList<NrmLeader> = ArrayList()
-        val leaderAdapter = NrmLeaderAdapter(context, leaderList)
         val office = nrmOfficeList[position]
         holder.officeName.text = office.office
-        // Every row starts folded, a recycled one too.
-        holder.leadersRv.visibility = View.GONE
-        holder.officeDropDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
+        // The row follows the office it shows now, whatever a recycled holder showed before.
+        if (office in openOffices) {
+            holder.showLeaders(office)
+        } else {
+            holder.hideLeaders()
+        }
         holder.officeCard.setOnClickListener {
-            // The toggle reads the current visibility rather than a stored flag.
-            if (holder.leadersRv.visibility == View.VISIBLE) {
-                holder.leadersRv.visibility = View.GONE
-                holder.officeDropDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
+            // remove() returns true only if the office was open.
+            if (openOffices.remove(office)) {
+                holder.hideLeaders()
             } else {
-                holder.leadersRv.visibility = View.VISIBLE
-                holder.officeDropDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
+                holder.showLeaders(office)
+                openOffices.add(office)
             }
         }
+    }
 
+    private fun parseLeaders(office: NrmOffice): ArrayList<NrmLeader> {
+        val leaderList: ArrayList<NrmLeader> = ArrayList()
         // Members are stored as a JSON array of leader objects
         val jsonMembers = office.members
         // JSONArray throws JSONException if the string is not an array, and getJSONObject or
@@ -66,9 +75,7 @@
             leaderList.add(nrmMember)
         }
 
-        // Assigning the adapter after the loop hands over the filled list and replaces any adapter
-        // left on a recycled holder.
-        holder.leadersRv.adapter = leaderAdapter
+        return leaderList
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +94,20 @@
             officeName = itemView.findViewById(R.id.office_name)
             officeDropDown = itemView.findViewById(R.id.office_drop_down)
         }
+
+        // The members are parsed here, so an office that is never opened costs no parsing.
+        fun showLeaders(office: NrmOffice) {
+            leadersRv.adapter = NrmLeaderAdapter(context, parseLeaders(office))
+            leadersRv.visibility = View.VISIBLE
+            officeDropDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp)
+        }
+
+        // Dropping the adapter keeps a recycled holder from holding another office's leaders.
+        fun hideLeaders() {
+            leadersRv.visibility = View.GONE
+            leadersRv.adapter = null
+            officeDropDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
+        }
     }
 
 
